The type, id, name and d setters of DiscoverRightsTarget each carry their own copy of the rules that keep the attribute entries in step with the fields. The copies are long, and they store type inconsistently: the first value set is kept as a TargetType, a later one as a string. Rewrite this so the rules exist once and every stored attribute value is text from the first set onward; subclasses reading the entries directly will notice that for type. Attribute names, entry order, removal on null and the parsing of responses must stay as they are.

Each of the four attribute-backed setters does two jobs. It assigns its field, and then, inside a bare block, it looks up the matching entry in attributeInfos and adds, updates or removes it. The second job is the same in setType, setId, setName and setD apart from the attribute name and the field being read, so one rule is written out four times. Anyone changing that rule has to make the same change in four places and notice if one of them drifts.

The copies also contain a wrinkle that shows up in setType. When there is no entry yet, the new AttributeInfo receives this.type itself, so the stored value is a TargetType. When an entry already exists, it receives String.valueOf(this.type), so the stored value is a String. The runtime class of the value therefore depends on how many times the setter has run with a non-null argument since the entry was last absent, which is not something a reader of the list should have to know.

The comment in setType acknowledges this and explains why it is harmless on the usual path: getAttributeInfo converts with String.valueOf, so both forms read back as the same text. That holds for the indexed read, but attributeInfos is a protected field and getAttributeInfo(String) is a protected method that hands back the entry itself. A subclass going through either of those gets the raw value, and a cast to String works or fails depending on history.

A concrete pair of calls makes it plain. Take a fresh target and call setType with some non-null TargetType: the entry named type holds that TargetType object. Call setType again with another non-null value and the same entry now holds a String. With the new code the first call already stores String.valueOf of the argument, and the second call replaces it with the text of the second argument, so the value is a String at both points.

For the string fields the same sequence shows no difference, which is what I want. On a fresh target, setId("7") adds an entry named id with the value "7", setId("8") changes that entry's value to "8", and setId(null) removes the entry. The shared method gives exactly the same three states, because String.valueOf of a String is the same text.

So the plan is one private method, syncAttribute, taking the attribute name and the new value as an Object. It looks up the entry with getAttributeInfo(String), removes it if the value is null, creates and appends one if none is found, and finally sets the value as text. Each setter shrinks to the field assignment and one call. Taking Object lets setType pass its TargetType directly, so the conversion to text lives in the shared method and no setter has to remember it.

I considered a bigger rewrite in which the list disappears and the attributes are worked out from the fields on demand. It would remove the need to keep two things in step at all. But attributeInfos is protected, so a subclass may well read it or append entries of its own, and a computed view would also fix the order of the attributes, whereas today the order is that in which entries were added. That is more change than the problem calls for, and the order could end up in what is sent out.

Keeping the order is worth a closer look, because it is easy to disturb by accident. A tempting shortcut is to remove any old entry and append a new one every time, which needs fewer branches. That would move an attribute to the end whenever it is updated. With id set first and name second, a second setId must leave id ahead of name, as it does now, so the shared method changes the value of the existing entry in place and appends only when the lookup returns null.

Removal keeps its present form too. When the value is null and no entry exists, the lookup result is null, and attributeInfos.remove(null) on the ArrayList finds nothing and leaves the list alone. The current setType explains this in a comment, and I carry the explanation over to the one remaining call. An empty string is not null, so setId("") still produces an entry with an empty value; the comment in setId says so today, and that remark belongs on the shared method now because it applies to all callers.

I make the method private rather than protected. The setters in this class are its only users, and a protected method would be a new promise to subclasses that nobody needs yet. It still calls the protected getAttributeInfo(String), just as the setters do, so a subclass that overrides the lookup keeps its influence over which entry is updated.

The reading side has matching clutter. After setEmail, fromSoapResponse reuses one attrVal variable for all four attributes, and for id, name and d it passes attrVal != null ? String.valueOf(attrVal) : null to the setter. Since attrVal is declared as a String, that expression yields either the same text or null, which is what attrVal already is. I can pass the result of KSoap2Utils.getAttribute straight through. The type attribute really does need its null check, because TargetType.fromValue should run only when there is text to convert, so that one keeps a local variable.

The outcome of parsing is unchanged by this. If a response carries id="7" and no name, the present code calls setId("7") and setName(null); the new code makes the same two calls with the same arguments. The order type, id, name, d stays as well, so a freshly parsed target gets its entries in the same sequence. DiscoverRightsInfo fills its target array by handing new DiscoverRightsTarget objects to KSoap2Utils.getObject, and that use needs no change because neither the constructor nor any public signature moves.

Two comments have to follow the code. The one on attributeInfos says that reading through getAttributeInfo turns each value into a string, which suggests the stored values may be something else; it should say they are kept as text. The one on getAttributeInfo(String) says the setters take null as the signal to append, and that decision now sits in syncAttribute. The only outward difference is for code that takes the raw type value off an entry after a first set and expects a TargetType. Such code would already break after a second set, and getType remains the typed way to obtain it.

A test should pin down the value class and the order together. A small subclass, or a test in the same package, can call setType once and check that the entry's value is a String equal to String.valueOf of the argument, then call it again and check the same. Another case should set id, name and then id again, and expect two entries with id still first and carrying the newer text. A third should set a field to null both with and without an existing entry, expecting removal in the first case and an untouched list in the second, and a last one should set an empty string and expect an entry to remain.

@@ -24,8 +24,9 @@
 public class DiscoverRightsTarget extends SoapObject implements Deserializable {
 
     /**
-     * Holds one entry per non-null attribute field, in the order the entries were added; reading
-     * it through getAttributeInfo turns each value into a string.
+     * Holds one entry per non-null attribute field, in the order the entries were added. The
+     * setters keep it in step with the fields through syncAttribute, which stores each value as
+     * text.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private DiscoverRightsEmail[] email;
@@ -60,19 +61,15 @@
                     valObjs.get(i));
         }
         instance.setEmail(vals);
-        String attrVal;
-        attrVal = KSoap2Utils.getAttribute(value, "type");
         // TargetType.fromValue converts the raw attribute text; an absent attribute sets type to
         // null, which also removes its attribute entry.
-        instance.setType(attrVal != null ? TargetType.fromValue(attrVal) : null);
-        // Each remaining attribute is read the same way: a missing one becomes null, so its setter
-        // removes any entry left from an earlier value.
-        attrVal = KSoap2Utils.getAttribute(value, "id");
-        instance.setId(attrVal != null ? String.valueOf(attrVal) : null);
-        attrVal = KSoap2Utils.getAttribute(value, "name");
-        instance.setName(attrVal != null ? String.valueOf(attrVal) : null);
-        attrVal = KSoap2Utils.getAttribute(value, "d");
-        instance.setD(attrVal != null ? String.valueOf(attrVal) : null);
+        String typeVal = KSoap2Utils.getAttribute(value, "type");
+        instance.setType(typeVal != null ? TargetType.fromValue(typeVal) : null);
+        // The remaining attributes are plain text and need no conversion: a missing one is null,
+        // so its setter removes any entry left from an earlier value.
+        instance.setId(KSoap2Utils.getAttribute(value, "id"));
+        instance.setName(KSoap2Utils.getAttribute(value, "name"));
+        instance.setD(KSoap2Utils.getAttribute(value, "d"));
     }
 
     @Override
@@ -139,8 +136,28 @@
     }
 
     /**
-     * Exact, case-sensitive linear search; null means no entry, which the setters take as the
-     * signal to append.
+     * Brings the entry called name in line with the new value of its field. A null value removes
+     * the entry; any other value, an empty string included, is stored as text. An existing entry
+     * is updated in place, so it keeps its position, and a new one goes to the end.
+     */
+    private void syncAttribute(String name, Object value) {
+        AttributeInfo attrInfo = getAttributeInfo(name);
+        if (value == null) {
+            // If no entry existed, attrInfo is null and remove(null) leaves the list unchanged.
+            attributeInfos.remove(attrInfo);
+            return;
+        }
+        if (attrInfo == null) {
+            attrInfo = new AttributeInfo();
+            attrInfo.setName(name);
+            attributeInfos.add(attrInfo);
+        }
+        attrInfo.setValue(String.valueOf(value));
+    }
+
+    /**
+     * Exact, case-sensitive linear search; null means no entry, which syncAttribute takes as the
+     * signal to append when there is a value to store.
      */
     protected AttributeInfo getAttributeInfo(String name) {
         for (AttributeInfo attr : attributeInfos) {
@@ -165,27 +182,7 @@
 
     public void setType(TargetType type) {
         this.type = type;
-        {
-            AttributeInfo attrInfo;
-            attrInfo = getAttributeInfo("type");
-            // A new entry stores the TargetType itself, while an update stores String.valueOf of
-            // it; both read back as the same text through getAttributeInfo, which converts with
-            // String.valueOf.
-            if (this.type != null) {
-                if (attrInfo != null) {
-                    attrInfo.setValue(String.valueOf(this.type));
-                } else {
-                    attrInfo = new AttributeInfo();
-                    attrInfo.setName("type");
-                    attrInfo.setValue(this.type);
-                    attributeInfos.add(attrInfo);
-                }
-            } else {
-                // Reached when type is null; if no entry existed, attrInfo is null and
-                // remove(null) leaves the list unchanged.
-                attributeInfos.remove(attrInfo);
-            }
-        }
+        syncAttribute("type", type);
     }
 
     public String getId() {
@@ -194,24 +191,7 @@
 
     public void setId(String id) {
         this.id = id;
-        {
-            AttributeInfo attrInfo;
-            attrInfo = getAttributeInfo("id");
-            // Uses the same add, update or remove logic as setType, keyed on the attribute name
-            // id; an empty string counts as a value and still gets an entry.
-            if (this.id != null) {
-                if (attrInfo != null) {
-                    attrInfo.setValue(String.valueOf(this.id));
-                } else {
-                    attrInfo = new AttributeInfo();
-                    attrInfo.setName("id");
-                    attrInfo.setValue(this.id);
-                    attributeInfos.add(attrInfo);
-                }
-            } else {
-                attributeInfos.remove(attrInfo);
-            }
-        }
+        syncAttribute("id", id);
     }
 
     public String getName() {
@@ -220,24 +200,7 @@
 
     public void setName(String name) {
         this.name = name;
-        {
-            AttributeInfo attrInfo;
-            attrInfo = getAttributeInfo("name");
-            // Null clears the name entry: for example, setName("a") then setName(null) adds one
-            // entry and then removes it, leaving getAttributeCount where it started.
-            if (this.name != null) {
-                if (attrInfo != null) {
-                    attrInfo.setValue(String.valueOf(this.name));
-                } else {
-                    attrInfo = new AttributeInfo();
-                    attrInfo.setName("name");
-                    attrInfo.setValue(this.name);
-                    attributeInfos.add(attrInfo);
-                }
-            } else {
-                attributeInfos.remove(attrInfo);
-            }
-        }
+        syncAttribute("name", name);
     }
 
     public String getD() {
@@ -246,23 +209,7 @@
 
     public void setD(String d) {
         this.d = d;
-        {
-            AttributeInfo attrInfo;
-            attrInfo = getAttributeInfo("d");
-            // Keyed on the literal attribute name d, the same name fromSoapResponse reads.
-            if (this.d != null) {
-                if (attrInfo != null) {
-                    attrInfo.setValue(String.valueOf(this.d));
-                } else {
-                    attrInfo = new AttributeInfo();
-                    attrInfo.setName("d");
-                    attrInfo.setValue(this.d);
-                    attributeInfos.add(attrInfo);
-                }
-            } else {
-                attributeInfos.remove(attrInfo);
-            }
-        }
+        syncAttribute("d", d);
     }
 
     @Override
